The Italian message table does not follow one convention. Many of its later messages contain accented letters typed directly, so their text is only right when the compiler assumes the encoding the file was saved in. Two messages open with a plain E and an apostrophe where Italian needs È. Exceptions are introduced in several ways: "Eccezione X", "L'eccezione è: X" and "Eccezione: X". Italian users should get correct accents whatever encoding the build uses, a proper capital È, and a colon before every reported exception. Message IDs and argument numbers must stay as they are.

The table mixes two ways of writing the same letters. The rows from CSO7976E to CSO8108E spell accented vowels as Unicode escapes, while the rows that start at CSO7080E contain è and à as literal characters. The class comment admits this and concludes that the file must be compiled with the encoding it is saved in. That makes the wording shown to an Italian user depend on a build setting that the table itself cannot control.

CSO7080E shows the effect. Suppose the file is saved as UTF-8, the compiler reads it as ISO-8859-1, and {0} is XYZ. The present row then yields "Il protocollo specificato XYZ non Ã¨ valido.", because the two bytes of è are taken as two characters. Nothing fails: the class compiles and the lookup succeeds, and only the reader of the message sees the damage. With the letter written as an escape, the same input gives "Il protocollo specificato XYZ non è valido." under either encoding, since the source line then holds only ASCII.

Declaring the encoding in the build would also cure this, but it leaves the table fragile for anyone who compiles it another way, and the two halves would still look different. The escaped rows already set a convention that needs no outside help, so I extend it to the rest. Eleven of the later rows contain literal accents. CSO7967E and CSO7968E contain none, so I leave them alone, including their tighter brace spacing, which has no bearing on the text.

While going through those rows I also want to deal with CSO7658E and CSO7959E. Both begin with E followed by a doubled apostrophe, which MessageFormat prints as "E' stato". That is a typewriter substitute for È, probably chosen because the capital is awkward to type. Once accents are escapes there is no reason to keep it. CSO7658E then begins "È stato rilevato un errore" instead of "E' stato rilevato un errore", and CSO7959E begins "È stato effettuato". The other doubled apostrophes, as in l''utente or un''eccezione, are genuine elisions and must stay doubled, or MessageFormat would treat a lone one as the start of quoted text.

The third inconsistency is how an exception is introduced. CSO7659E, CSO7816E and CSO7819E use "Eccezione:" with a colon. Nine of the older rows, such as CSO8100E, run the word straight into the argument, and CSO8101E and CSO8102E use a full clause, "L'eccezione è:". CSO7976E and CSO7978E are uneven even within one line, because they put a colon after "messaggio" but not after "Eccezione". I settle on the colon form, which the later rows already use and which separates the fixed wording from whatever text is inserted.

For CSO8100E with java.io.IOException as {0}, the present text is "Impossibile richiamare una connection factory. Eccezione java.io.IOException" and the new one is "Impossibile richiamare una connection factory. Eccezione: java.io.IOException". For CSO8101E with the same argument, the ending changes from "L'eccezione è: java.io.IOException" to "Eccezione: java.io.IOException". CSO7885E and CSO7886E say "Eccezione restituita:", which already has its colon and adds that the exception was returned, so that wording stays.

The argument markers need care, because several rows use them out of numeric order. CSO7816E puts {3} before {2}, CSO7818E starts with {3}, and CSO7819E names {1} before {0}. Callers fill these by position in an array, so every marker has to keep both its number and its place in the sentence. The IDs are the lookup keys and stay too. The one outward risk is a tool that matches the old Italian wording in saved output. I expect such tools would key on the ID, but that still has to be checked.

The comment above the table has to change with the rows, since its remark about earlier and later rows and the required encoding stops being true. I replace it with the rules a translator needs for the next row: escapes for every accented letter including capitals, and a colon before a reported exception. Without that, the next batch of translations could easily bring the mixture back.

A test should read the source as bytes and assert that none is above 127, which guards the encoding rule directly. A second should format CSO7658E, CSO7819E and CSO8101E with distinct arguments and compare the full strings, which pins the capital È, the argument order, the single printed apostrophe and the colon. Its expected strings should use escapes as well; otherwise a wrong compiler encoding would make the test fail for a reason unrelated to the table.

@@ -19,9 +19,11 @@
 	 * Each row is a pair of message ID and pattern, and row order has no effect because the rows
 	 * are loaded into a map. A doubled apostrophe inside a pattern prints as a single apostrophe
 	 * after MessageFormat. For example, CSO7819E places the function name {1} before the exception
-	 * {0} and prints un'eccezione with one apostrophe. The earlier rows write accented vowels as
-	 * Unicode escapes, but the later rows use literal characters, so the file must be compiled
-	 * with the encoding it is saved in.
+	 * {0} and prints un'eccezione with one apostrophe. Every accented letter, capitals included,
+	 * is written as a Unicode escape, never as a literal character or as a plain letter followed
+	 * by an apostrophe. This keeps the source in ASCII, so the text does not depend on the
+	 * encoding the compiler assumes. A row that reports an exception introduces it with a colon,
+	 * as in "Eccezione: {0}".
 	 */
 	static final Object[][] contents = {
 		{ "CSO7000E", "Impossibile individuare una voce per il programma richiamato indicato {0} nel file delle propriet\u00E0 di collegamento {1}." },
@@ -40,33 +42,33 @@
 		{ "CSO7958E", "Il codice nativo non ha fornito un oggetto di tipo CSOPowerServer al wrapper Java, necessario per convertire i dati tra il wrapper Java e il programma generato EGL" },
 		{ "CSO7966E", "Impossibile individuare la codepage per la codifica di {0} per la conversione della tabella {1}." },
 		{ "CSO7975E", "Impossibile aprire il file delle propriet\u00E0 {0}." },
-		{ "CSO7976E", "Impossibile aprire il file di traccia {0}. Eccezione {1}, messaggio: {2}" },
+		{ "CSO7976E", "Impossibile aprire il file di traccia {0}. Eccezione: {1}, messaggio: {2}" },
 		{ "CSO7977E", "Il file delle propriet\u00E0 del programma non contiene un''impostazione valida per la propriet\u00E0 {0}, obbligatoria." },
-		{ "CSO7978E", "Si \u00E8 verificata un''eccezione non prevista. Eccezione {0}, messaggio: {1}" },
-		{ "CSO7979E", "Impossibile creare un InitialContext. Eccezione {0}" },
-		{ "CSO8100E", "Impossibile richiamare una connection factory. Eccezione {0}" },
-		{ "CSO8101E", "Impossibile stabilire una connessione. L''eccezione \u00E8: {0}" },
-		{ "CSO8102E", "Impossibile stabilire un''interazione. L''eccezione \u00E8: {0}" },
-		{ "CSO8103E", "Impossibile impostare un verbo di interazione. Eccezione {0}" },
-		{ "CSO8104E", "Si \u00E8 verificato un errore durante un tentativo di comunicazione con CICS. Eccezione {0}" },
-		{ "CSO8105E", "Impossibile chiudere un''interazione o una connessione. Eccezione {0}" },
-		{ "CSO8106E", "Impossibile ottenere una LocalTransaction per l''unit\u00E0 di lavoro client. Eccezione {0}" },
-		{ "CSO8107E", "Impossibile impostare il valore di timeout su un richiamo CICSJ2C. Eccezione {0}" },
+		{ "CSO7978E", "Si \u00E8 verificata un''eccezione non prevista. Eccezione: {0}, messaggio: {1}" },
+		{ "CSO7979E", "Impossibile creare un InitialContext. Eccezione: {0}" },
+		{ "CSO8100E", "Impossibile richiamare una connection factory. Eccezione: {0}" },
+		{ "CSO8101E", "Impossibile stabilire una connessione. Eccezione: {0}" },
+		{ "CSO8102E", "Impossibile stabilire un''interazione. Eccezione: {0}" },
+		{ "CSO8103E", "Impossibile impostare un verbo di interazione. Eccezione: {0}" },
+		{ "CSO8104E", "Si \u00E8 verificato un errore durante un tentativo di comunicazione con CICS. Eccezione: {0}" },
+		{ "CSO8105E", "Impossibile chiudere un''interazione o una connessione. Eccezione: {0}" },
+		{ "CSO8106E", "Impossibile ottenere una LocalTransaction per l''unit\u00E0 di lavoro client. Eccezione: {0}" },
+		{ "CSO8107E", "Impossibile impostare il valore di timeout su un richiamo CICSJ2C. Eccezione: {0}" },
 		{ "CSO8108E", "Si \u00E8 verificato un errore durante un tentativo di comunicazione con CICS." },
-		{"CSO7080E", "Il protocollo specificato {0} non è valido."},
-		{"CSO7658E", "E'' stato rilevato un errore durante il richiamo del programma {0} sul sistema {1} per l''utente {2}. Il richiamo CICS ECI ha restituito RC {3} e codice Abend {4}."},
-		{"CSO7659E", "Si è verificata un''eccezione sul flusso di una richiesta ECI dal gateway per il sistema CICS {0}. Eccezione: {1}"},
-		{"CSO7816E", "Si è verificata un''eccezione socket durante il tentativo del gateway di collegarsi al server con nome host {0}, porta {1} per userid {3}. Eccezione: {2}"},
-		{"CSO7818E", "La transazione {3} inviata dal gateway da parte di userid {2} è stata rifiutata da IMS Destination ID {4}. Codice di ritorno: {0}, codice di errore: {1}."},
-		{"CSO7819E", "Si è verificata un''eccezione inattesa sulla funzione {1}. Eccezione: {0}"},
-		{"CSO7885E", "Una funzione di lettura TCP/IP non è riuscita durante il richiamo per userid {1} su nome host {0}. Eccezione restituita: {2}"},
-		{"CSO7886E", "Una funzione di scrittura TCP/IP non è riuscita durante il richiamo per userid {1} su nome host {0}. Eccezione restituita: {2}"},
-		{"CSO7956E", "L''unità di lavoro server per l''applet è stata annullata."},
-		{"CSO7959E", "E'' stato effettuato un tentativo di richiamo di un programma server su una macchina non-EBCDIC da una macchina EBCDIC. Questa combinazione di piattaforme client e server non è attualmente supportata."},
-		{"CSO7961E", "La descrizione del parametro per un richiamo al programma {0} non è valida. Il numero del parametro è {1}. L''offset della descrizione della voce è {2}. L''offset della voce è {3}."},
+		{"CSO7080E", "Il protocollo specificato {0} non \u00E8 valido."},
+		{"CSO7658E", "\u00C8 stato rilevato un errore durante il richiamo del programma {0} sul sistema {1} per l''utente {2}. Il richiamo CICS ECI ha restituito RC {3} e codice Abend {4}."},
+		{"CSO7659E", "Si \u00E8 verificata un''eccezione sul flusso di una richiesta ECI dal gateway per il sistema CICS {0}. Eccezione: {1}"},
+		{"CSO7816E", "Si \u00E8 verificata un''eccezione socket durante il tentativo del gateway di collegarsi al server con nome host {0}, porta {1} per userid {3}. Eccezione: {2}"},
+		{"CSO7818E", "La transazione {3} inviata dal gateway da parte di userid {2} \u00E8 stata rifiutata da IMS Destination ID {4}. Codice di ritorno: {0}, codice di errore: {1}."},
+		{"CSO7819E", "Si \u00E8 verificata un''eccezione inattesa sulla funzione {1}. Eccezione: {0}"},
+		{"CSO7885E", "Una funzione di lettura TCP/IP non \u00E8 riuscita durante il richiamo per userid {1} su nome host {0}. Eccezione restituita: {2}"},
+		{"CSO7886E", "Una funzione di scrittura TCP/IP non \u00E8 riuscita durante il richiamo per userid {1} su nome host {0}. Eccezione restituita: {2}"},
+		{"CSO7956E", "L''unit\u00E0 di lavoro server per l''applet \u00E8 stata annullata."},
+		{"CSO7959E", "\u00C8 stato effettuato un tentativo di richiamo di un programma server su una macchina non-EBCDIC da una macchina EBCDIC. Questa combinazione di piattaforme client e server non \u00E8 attualmente supportata."},
+		{"CSO7961E", "La descrizione del parametro per un richiamo al programma {0} non \u00E8 valida. Il numero del parametro \u00E8 {1}. L''offset della descrizione della voce \u00E8 {2}. L''offset della voce \u00E8 {3}."},
 		{"CSO7967E", "Impossibile contattare PowerServer Session Manager."},
 		{"CSO7968E", "Host {0} sconosciuto o non trovato."},
-		{"CSO7969E", "Il testo per il messaggio {0} non è stato trovato."},
+		{"CSO7969E", "Il testo per il messaggio {0} non \u00E8 stato trovato."},
 	};
 
 	/**
